PostViewModel repeats the same steps for each of its three lookups: the check for a running job, the launch on the IO context, and the hop to the main context that sets the state. A change to any of these rules has to be made three times, and a missed copy would make one lookup behave differently from the others. Each rule should stand in one place, so that each lookup contains only what is specific to it. The request methods, published states, their order, and the dropping of requests while a lookup is running must stay the same.

The class runs three kinds of lookup, for post detail, status and shipment status, and each has its own copy of the same machinery. There are three load helpers that launch on mainContext and set a LiveData value, three request methods that open with the same activeJob test, and three fetch functions that each launch on ioContext themselves. The copies agree today, so nothing is broken. The cost is that every rule of the class is written three times.

The load helpers show this most clearly. loadPostDetail and loadPostSummary have the same parameters and the same body, and they differ only in the MutableLiveData they assign to. loadStatus differs from them only in its target, in the state type it builds and in the result model its showSuccess parameter carries. Each helper also takes a parameter called showSuccess and passes it by position into a field called success, so a reader has to learn two names for one value.

The real job of these helpers is the hop to the main context. That job does not depend on the state type, so it can be a single generic extension on MutableLiveData that takes a finished state and sets it inside a coroutine on mainContext. I call it setOnMain, because the LiveData class already has postValue and a name containing post would invite confusion between the two. The caller then names the LiveData and builds the state, which makes the target of every update visible where the update happens.

I could drop the hop altogether and call postValue from the IO coroutine, but that is not an equivalent change. When postValue is called twice before the main thread gets to run, only the last value is delivered, so a fast lookup could lose its progress state. Launching one coroutine per state on mainContext is what the class does now, and I keep exactly that.

Once the helpers are gone, their null defaults need a new home. They exist so that a progress state needs only the flag and a final state needs only the one field that applies. The natural place is the state classes themselves, so showError and success default to null in both PostDetailUiState and StatusUiState. Code that passes all three arguments still compiles and means the same. showProgress stays without a default, because every state should say explicitly whether the spinner is on.

The second repeated rule is the guard. Each request method returns early when activeJob?.isActive is true, and otherwise stores the Job that its fetch function returns. The fetch functions use GlobalScope.launch with ioContext only to produce that Job. Both halves belong together, so one private function, launchIfIdle, takes the lookup as a suspend lambda, makes the check, launches on ioContext and stores the Job. A further kind of lookup then cannot forget the guard or pick the wrong context, provided it starts through that function.

With the launch moved out, the three fetch functions no longer need to be coroutine builders. They become plain suspend functions that set the progress state, await the interactor and set the final state. This removes one level of nesting from each body, and the body then reads in the order in which things happen. The public request methods keep their names, parameter types and Unit result, so the dialog that calls requestShipmentStatus(request) is unaffected.

I considered going one step further and folding the three when blocks into one generic function that takes the interactor call and a mapping for the value. That function would have to spell out the type parameters of ApiResult, whose declaration I would first have to check, and it would need several lambdas per call. The remaining when blocks are short, and each one names its own LiveData and result model. I leave them as they are, and they also stay statements rather than expressions, so this change demands no exhaustiveness that the present code does not.

A failing status lookup makes a good example. Today requestStatusPost finds no active job and fetchStatusPost calls loadStatus(true), which sets StatusUiState(true, null, null). When fetchStatus returns ApiResult.Error, loadStatus(false, showError = Event(useCase.exception)) sets StatusUiState(false, Event(exception), null). Under the new code the first state is StatusUiState(showProgress = true), whose other two fields default to null, and the second is StatusUiState(false, showError = Event(useCase.exception)). Both pairs have the same field values and reach statusState in the same order.

The second example is a blocked call. Suppose a shipment lookup is still waiting on trackShipment and requestPostDetail is called with some email string. Today the guard sees that activeJob is active and returns, so postDetailState gets no progress state and fetchPostDetail is never called on the interactor. With launchIfIdle the same test on the same field returns before the lambda is ever invoked, so the result is identical: the call is dropped and nothing is queued.

Cancellation needs a careful look, because onCleared cancels activeJob. The Job stored there is still the one returned by the launch on ioContext, and the suspend fetch function runs inside it, so cancelling reaches the awaited interactor call as before. The coroutines started by setOnMain are launched from GlobalScope and are not children of that Job, which is also how the load helpers behave now. A state already handed over can therefore still arrive after cancellation, and I do not change that here.

One small difference is where the state object is created. Today the constructor runs inside the coroutine on the main context, whereas afterwards it runs on the IO context just before the hop. The states are data classes with only val properties, and the values put into them are already at hand in the fetch function, so an observer cannot tell the difference. The assignment to value still happens on mainContext, and that is the part LiveData cares about.

Some comments have to follow the code. The one above the load helpers speaks of several helpers, and the one on onCleared refers to the load helpers by that description, so both need rewording. The guard's comment explains the blocking only for a detail request. Once it sits on the shared function, it should say that a running lookup of any kind blocks a new request of any kind. The comments inside the fetch functions about the spinner and the failing fetchStatus call remain true and only move with the indentation.

Tests should pin behaviour rather than structure. For each lookup, an observer should see a progress state followed by exactly one final state with showProgress false, with success set when the result is ApiResult.Success and showError set when it is ApiResult.Error. Another test should hold one lookup open, call the other two request methods, and check that the interactor gets no further call and that their LiveData receives nothing. A last one should finish the first lookup and confirm that a new request is then accepted.

@@ -43,99 +43,83 @@
     private val postSummaryState = MutableLiveData<PostDetailUiState>()
 
     /**
-     * The fetch coroutines run on the IO context, so these helpers hop to the main context before
-     * setting LiveData.value, which must be set on the main thread.
+     * The lookups run on the IO context, so this helper hops to the main context before setting
+     * LiveData.value, which must be set on the main thread.
      */
-    private fun loadPostDetail(
-        showProgress: Boolean = false,
-        showError: Event<ApiError>? = null,
-        showSuccess: Event<PostListScreenResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.mainContext) {
-        postDetailState.value = PostDetailUiState(showProgress, showError, showSuccess)
+    private fun <T> MutableLiveData<T>.setOnMain(state: T) =
+        GlobalScope.launch(coroutineContext.mainContext) {
+            value = state
+        }
+
+    /**
+     * The guard checks the one shared job, so a running lookup of any kind blocks a new request
+     * of any kind; the blocked call is dropped, not queued.
+     */
+    private fun launchIfIdle(lookup: suspend () -> Unit) {
+        if (activeJob?.isActive == true) return
+        activeJob = GlobalScope.launch(coroutineContext.ioContext) { lookup() }
     }
 
-    private fun loadPostSummary(
-        showProgress: Boolean = false,
-        showError: Event<ApiError>? = null,
-        showSuccess: Event<PostListScreenResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.mainContext) {
-        postSummaryState.value = PostDetailUiState(showProgress, showError, showSuccess)
+    fun requestPostDetail(email : String) {
+        launchIfIdle { fetchPostDetail(email) }
     }
 
-    private fun loadStatus(
-        showProgress: Boolean = false,
-        showError: Event<ApiError>? = null,
-        showSuccess: Event<StatusScreenResultUiModel>? = null
-    ) = GlobalScope.launch(coroutineContext.mainContext) {
-        statusState.value = StatusUiState(showProgress, showError, showSuccess)
+    fun requestStatusPost(email : String) {
+        launchIfIdle { fetchStatusPost(email) }
+    }
+
+    fun requestShipmentStatus(request : ShipmentStatusRequest) {
+        launchIfIdle { fetchShipmentStatus(request) }
     }
 
     /**
-     * The guard checks the one shared job, so a running status or shipment lookup also blocks a
-     * detail request; the blocked call is dropped, not queued.
-     */
-    fun requestPostDetail(email : String) {
-        if (activeJob?.isActive == true) return
-        activeJob = fetchPostDetail(email)
-    }
-
-    fun requestStatusPost(email : String) {
-        if (activeJob?.isActive == true) return
-        activeJob = fetchStatusPost(email)
-    }
-
-    fun requestShipmentStatus(request : ShipmentStatusRequest) {
-        if (activeJob?.isActive == true) return
-        activeJob = fetchShipmentStatus(request)
-    }
-
-    /**
-     * Cancels only the lookup held in activeJob; the state-posting coroutines from the load
-     * helpers are launched separately.
+     * Cancels only the lookup held in activeJob; the state-setting coroutines from setOnMain
+     * are launched separately.
      */
     override fun onCleared() {
         activeJob?.cancel()
         super.onCleared()
     }
 
-    private fun fetchShipmentStatus(request : ShipmentStatusRequest) = GlobalScope
-            .launch(coroutineContext.ioContext) {
-                loadPostSummary(true)
-                // Both branches post with showProgress false, so the spinner clears on success and
-                // on failure alike.
-                val useCase = useCaseEvaluacion.trackShipment(request)
-                when (useCase) {
-                    is ApiResult.Success -> loadPostSummary(false,
-                        showSuccess = Event(PostListScreenResultUiModel(useCase.value)))
-                    is ApiResult.Error -> loadPostSummary(false,
-                        showError = Event(useCase.exception))
-                }
-            }
+    private suspend fun fetchShipmentStatus(request : ShipmentStatusRequest) {
+        postSummaryState.setOnMain(PostDetailUiState(showProgress = true))
+        // Both branches post with showProgress false, so the spinner clears on success and
+        // on failure alike.
+        val useCase = useCaseEvaluacion.trackShipment(request)
+        when (useCase) {
+            is ApiResult.Success -> postSummaryState.setOnMain(PostDetailUiState(false,
+                success = Event(PostListScreenResultUiModel(useCase.value))))
+            is ApiResult.Error -> postSummaryState.setOnMain(PostDetailUiState(false,
+                showError = Event(useCase.exception)))
+        }
+    }
 
     /**
      * The id here is the email string passed to requestPostDetail.
      */
-    private fun fetchPostDetail(id: String) =
-        GlobalScope.launch(coroutineContext.ioContext) {
-            loadPostDetail(true)
-            val useCase = useCaseEvaluacion.fetchPostDetail(id)
-            when (useCase) {
-                is ApiResult.Success-> loadPostDetail(false, showSuccess = Event(PostListScreenResultUiModel(useCase.value)))
-                is ApiResult.Error -> loadPostDetail(false, showError = Event(useCase.exception))
-            }
+    private suspend fun fetchPostDetail(id: String) {
+        postDetailState.setOnMain(PostDetailUiState(showProgress = true))
+        val useCase = useCaseEvaluacion.fetchPostDetail(id)
+        when (useCase) {
+            is ApiResult.Success -> postDetailState.setOnMain(PostDetailUiState(false,
+                success = Event(PostListScreenResultUiModel(useCase.value))))
+            is ApiResult.Error -> postDetailState.setOnMain(PostDetailUiState(false,
+                showError = Event(useCase.exception)))
         }
+    }
 
-    private fun fetchStatusPost(id: String) =
-        GlobalScope.launch(coroutineContext.ioContext) {
-            // For example, a failing fetchStatus call posts StatusUiState(true, null, null) first,
-            // then StatusUiState(false, Event(exception), null).
-            loadStatus(true)
-            val useCase = useCaseEvaluacion.fetchStatus(id)
-            when (useCase) {
-                is ApiResult.Success->  loadStatus(false, showSuccess = Event(StatusScreenResultUiModel(useCase.value)))
-                is ApiResult.Error -> loadStatus(false, showError = Event(useCase.exception))
-            }
+    private suspend fun fetchStatusPost(id: String) {
+        // For example, a failing fetchStatus call posts StatusUiState(true, null, null) first,
+        // then StatusUiState(false, Event(exception), null).
+        statusState.setOnMain(StatusUiState(showProgress = true))
+        val useCase = useCaseEvaluacion.fetchStatus(id)
+        when (useCase) {
+            is ApiResult.Success -> statusState.setOnMain(StatusUiState(false,
+                success = Event(StatusScreenResultUiModel(useCase.value))))
+            is ApiResult.Error -> statusState.setOnMain(StatusUiState(false,
+                showError = Event(useCase.exception)))
         }
+    }
 
     /**
      * Read-only view of the backing MutableLiveData, so only this ViewModel can post states.
@@ -155,14 +139,14 @@
      */
     data class PostDetailUiState(
         val showProgress: Boolean,
-        val showError: Event<ApiError>?,
-        val success: Event<PostListScreenResultUiModel>?
+        val showError: Event<ApiError>? = null,
+        val success: Event<PostListScreenResultUiModel>? = null
     )
 
     data class StatusUiState(
         val showProgress: Boolean,
-        val showError: Event<ApiError>?,
-        val success: Event<StatusScreenResultUiModel>?
+        val showError: Event<ApiError>? = null,
+        val success: Event<StatusScreenResultUiModel>? = null
     )
 
     data class PostListScreenResultUiModel(val postDetail: PostDetailResponse)
